When the record's results are loaded a second time, the sub-item numbers carry on from the previous load instead of starting again at 1. This happens on a retry after a failed request or on a refresh. Two groups of two sub-items show 1 to 4 the first time and 5 to 8 the next. The conversion also depends on shared state that only works if calls happen in one exact order: the abnormal marker for a sub-item is passed through a field. Every load should give the same numbering and the same abnormal markers, with no hidden ordering rules.

The page turns the response into three levels. bindObservations makes one DeptGroup per observation. convertSons makes the sub-items, with type 1 and a running seqNo. convertItems makes the detail rows, with type 2 and the parsed abnormal flag. Two fields link these steps.

The first is the package-private seq. convertSons numbers each sub-item with String.valueOf(++seq). Its comment says bindObservations does not reset it, so numbering runs across groups. That part is intended. The trouble is that nothing resets it between responses either. The field starts at 0 once, when the page is constructed, and never returns to 0.

The second is the private hasAbnormal. convertItems sets it to false, raises it while it loops over the rows, and convertSons reads it right after the call. A comment in convertSons warns that the call must come before the read.

The seq problem is real whenever OnBack runs more than once. doRequest is a public override that just calls dataLoader.request(). The base page probably calls it again after loadingFailed, or when the user refreshes. Take one response with two groups of two sub-items each. The first OnBack with code 300 numbers them 1, 2, 3 and 4. A second successful OnBack on the same page instance starts from seq equal to 4, so the same data shows as 5, 6, 7 and 8. The numbers shown to the user depend on how often the page has loaded, not on the record.

The hasAbnormal coupling gives correct results today, but it is fragile. The flag for a sub-item is whatever convertItems last wrote. Any later change would silently attach the wrong flag to a sub-item: converting rows in another order, converting lazily, or calling convertItems from a second place. The value can be worked out from the rows convertItems returns. Each ItemInfo already carries abnormalFlags, so the field is redundant.

For numbering, the first option the code suggests is a single seq=0 at the top of bindObservations. That fixes the reload case, but convertSons would still write to a field as a side effect. I prefer to have convertSons take the number of the last sub-item before its list, as a parameter named lastSeq. It then numbers its own sub-items lastSeq+i+1. bindObservations owns the running count: it sets seq to 0 for each response and adds the size of each converted sub-item list. Numbering across groups stays as before, 1 to 4 for the example, and now it is 1 to 4 on every load. I keep the seq field itself rather than dropping it. It is package-private, other classes in the package could read it, and after a load it still holds the last number given out. Its comment changes to say it is reset per response.

I reset seq after the null check in bindObservations. A null list still returns without touching the adapter, as its doc says, and OnBack still reports success for it. The adapter keeps the previous groups, and seq keeps matching them. The next non-null response resets it anyway.

For the abnormal marker, I remove the hasAbnormal field completely and add two small static helpers. isAbnormal applies the same test as today: the parsed flag is above zero. containsAbnormal returns true as soon as one row passes that test. It returns false for an empty or null list. convertSons keeps the ArrayList from convertItems in a local, assigns it to info.items, and computes info.hasAbnormal from that same list. The value now comes from the rows the sub-item actually holds, wherever the conversion is called from. I use a local instead of passing info.items so the code does not depend on the declared type of that field.

The -1 fallback in NumberParser.parseInt stays, so an unparsable flag still counts as normal. The threshold is unchanged too. For rows with flags "0" and "2", the old code gives true: the first row leaves the field false, the second raises it. The new code also gives true, because isAbnormal holds for the second row. For a sub-item whose observationDetails is null or empty, the old code set the field to false before returning early. The new code gets an empty list and containsAbnormal returns false. The results match.

convertItems gets simpler. The hasAbnormal=false line and the conditional raise inside the loop go away. The placeholder text, abnormalFlags, index, subIndex and type 2 stay as they are. Its doc comment no longer mentions hasAbnormal. It points to isAbnormal for the meaning of the flag and keeps the note about -1 as the parse fallback.

Several comments have to change because they would become false. The class header says the conversion relies on two shared fields. Now it should say each conversion is self-contained and restarts numbering per response. The hasAbnormal field's comment goes with the field. The seq comment says bindObservations does not reset it, which will no longer be true. The warning in convertSons about running convertItems before the read is replaced by a shorter note that the flag comes from the rows.

Nothing outside the page changes. The constructor the activity calls, with a context and the record's checknumber, is untouched. OnBack, doRequest and onViewCreated keep their behaviour, and the adapter receives groups with the same fields set as before. The only difference a user sees is that numbering no longer drifts upward across reloads.

A test should feed the same two-group, two-sub-item response to OnBack twice with code 300. It should assert that the seqNo values are "1" to "4" both times, and that seq is 4 afterwards. A second case should check that flags "0" and "2" mark the sub-item abnormal, that "0" alone or an unparsable flag does not, and that a sub-item with no details is not abnormal. A third should check that a null list leaves seq at its previous value.

@@ -2,9 +2,10 @@
  * Loads the full results of one medical record and shows them as a three-level list: observation
  * groups, their sub-items and each sub-item's detail rows. onViewCreated builds the adapter and
  * the request and loads at once. OnBack converts the response through bindObservations,
- * convertSons and convertItems, then hands the groups to the adapter. The conversion relies on two
- * fields shared across these calls: seq numbers the sub-items, and hasAbnormal carries a flag from
- * convertItems up to convertSons.
+ * convertSons and convertItems, then hands the groups to the adapter. Each conversion is
+ * self-contained: bindObservations restarts the sub-item numbering for every response, and a
+ * sub-item's abnormal flag is worked out from the detail rows it holds, so a reload or a retry
+ * gives the same list as the first load.
  */
 package mhos.ui.medical;
 
@@ -43,18 +44,36 @@
 
 
     /**
-     * Written by convertItems and read by convertSons straight after each call, so it holds the
-     * result for the detail list just converted.
+     * A detail row counts as abnormal when its flag parses above zero, so "0" and a flag that
+     * does not parse (given -1) both count as normal.
      */
-    private boolean hasAbnormal;
+    private static boolean isAbnormal(ItemInfo item){
+        return item.abnormalFlags>0;
+    }
+
+    /**
+     * True if any of the given detail rows is abnormal; for example, flags "0" and "2" give
+     * true, while an empty or null list gives false.
+     */
+    private static boolean containsAbnormal(List<ItemInfo> items){
+        if(items==null){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            if(isAbnormal(items.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds detail rows (type 2) for one sub-item, where index is the sub-item's position and
      * subIndex the row's own position. A blank text, unit or range is replaced with the
-     * placeholder text. hasAbnormal ends true if any row's flag parses above zero; for example,
-     * flags "0" and "2" give true. -1 is passed as the parse fallback.
+     * placeholder text. -1 is passed as the parse fallback for the flag; see isAbnormal for
+     * which flags count as abnormal.
      */
     private ArrayList<ItemInfo> convertItems(int index,List<MedicalDetailsItemRes> list){
-        hasAbnormal=false;
         ArrayList<ItemInfo> items=new ArrayList<>();
         if(list==null||list.size()==0){
             return items;
@@ -68,9 +87,6 @@
             item.valueUnits=TextUtils.isEmpty(res.valueunits)?"暂无":res.valueunits;
             item.referenceRange=TextUtils.isEmpty(res.referencesrange)?"暂无":res.referencesrange;
             item.abnormalFlags= NumberParser.parseInt(res.abnormalflags,-1);
-            if(!hasAbnormal){
-                hasAbnormal=item.abnormalFlags>0;
-            }
             item.index=index;
             item.subIndex=i;
             item.type=2;
@@ -87,13 +103,18 @@
         if (list==null){
             return;
         }
+        // Every response is numbered from 1 again; otherwise a retry or reload would carry on
+        // from the last number of the previous response.
+        seq=0;
         List<DeptGroup> dataList=new ArrayList<>();
         for(int i=0;i<list.size();i++){
             MedicalDetailsRes res = list.get(i);
 
             DeptGroup group=new DeptGroup();
             group.title=res.observationtext;
-            group.items=convertSons(res.observationSons);
+            ArrayList<ItemInfo> sons=convertSons(seq,res.observationSons);
+            seq+=sons.size();
+            group.items=sons;
             group.selected=true;
             dataList.add(group);
         }
@@ -102,11 +123,17 @@
     }
 
     /**
-     * Running number for sub-items; bindObservations does not reset it, so numbering continues
-     * across groups. For example, two groups of two sub-items get 1, 2, 3 and 4.
+     * Number given to the last sub-item of the latest response. bindObservations sets it back to
+     * 0 before each response and numbering continues across groups within one response. For
+     * example, two groups of two sub-items get 1, 2, 3 and 4 on every load.
      */
     int seq=0;
-    private ArrayList<ItemInfo> convertSons(List<MedicalDetailsMinorRes> list){
+
+    /**
+     * Builds sub-items (type 1) for one group. lastSeq is the number of the last sub-item before
+     * this group, so the first sub-item here gets lastSeq+1.
+     */
+    private ArrayList<ItemInfo> convertSons(int lastSeq,List<MedicalDetailsMinorRes> list){
         ArrayList<ItemInfo> items=new ArrayList<>();
         if(list==null||list.size()==0){
             return items;
@@ -115,15 +142,16 @@
             MedicalDetailsMinorRes res = list.get(i);
 
             ItemInfo info=new ItemInfo();
-            info.seqNo=String.valueOf(++seq);
+            info.seqNo=String.valueOf(lastSeq+i+1);
 
             info.index=i;
             info.selected=true;
             info.text=res.observationsontext;
-            // Must run before hasAbnormal is read below, because this call sets that field.
-            info.items=convertItems(i,res.observationDetails);
+            ArrayList<ItemInfo> details=convertItems(i,res.observationDetails);
+            info.items=details;
             info.type=1;
-            info.hasAbnormal=hasAbnormal;
+            // Taken from the rows this sub-item holds, so it never depends on call order.
+            info.hasAbnormal=containsAbnormal(details);
             items.add(info);
         }
         return items;
